A parsed MQTT reply holds its devices and their endpoints only as plain lists, so any code that wants one device by its mac, or one endpoint by its index, must write its own loops. The reply should answer both questions itself and return null when nothing matches.

The reply bean stores whatever list arrives in devicelist, and each device does the same with endpoints. That is all they offer, so a caller who knows a mac and an endpoint index has to walk two lists by hand. The endpoint level also invites a mistake: index is a value carried by the entry, and the sample starts it at 1, so it is not the entry's position in the list.

I put one lookup at each level, beside the list it searches: findDevice on the reply and findEndpoint on the device. A single method taking both mac and index would save a call, but it would hide which of the two was missing and would be no use to code that wants the whole device. Turning the lists into maps would change what the setters accept and probably how the JSON is bound, which is far too much for a convenience. Both methods take a parameter and have names starting with find, so a JSON mapper that works from getters should not mistake them for properties.

Take a device whose endpoints have index 1 and 2. Today endpoints.get(2) throws IndexOutOfBoundsException, and endpoints.get(1) returns the entry with index 2. With the lookup, findEndpoint(2) returns the entry with index 2 and findEndpoint(3) returns null. For a reply with devices "A1" and "B2", findDevice("B2") returns the second device, while "b2" returns null because the comparison is exact. I keep it exact because folding case would be a guess about what gateways send.

A list that was never assigned gives null rather than an exception, and so does a null mac, which therefore never matches a device that has no mac set. If two entries share a key, the first in list order wins. The returned object is the list's own element, so changes to it show in the reply. Tests should pin down a hit on a later entry, a miss, an unassigned list, a null mac and the duplicate case. The existing setters keep their behaviour, so present callers notice nothing.

@@ -121,6 +121,18 @@
         this.devicelist = devicelist;
     }
 
+    /** Returns the first device with exactly this mac, or null if there is none. */
+    public DevlistBean findDevice(String mac) {
+        if (devicelist != null && mac != null) {
+            for (DevlistBean device : devicelist) {
+                if (mac.equals(device.getMac())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PayloadBean implements Serializable {
         public int msg_id;
         public int code;
@@ -196,6 +208,18 @@
 
         public void setEndpoints(List<EndpointsBean> endpoints) {
             this.endpoints = endpoints;
+        }
+
+        /** Returns the first endpoint whose index field has this value, or null if there is none. */
+        public EndpointsBean findEndpoint(int index) {
+            if (endpoints != null) {
+                for (EndpointsBean endpoint : endpoints) {
+                    if (endpoint.getIndex() == index) {
+                        return endpoint;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class EndpointsBean implements Serializable{
